A topic card whose data has no usable id can still be tapped, and the tap asks for a topic page with an empty id or the literal text "null". Such a card should still show its contents but not respond to taps, and its statistics should carry an empty id, never the word "null".

At bind time topicId comes straight from optString("id"), and attachView then installs a click listener whatever that call gave. The listener passes the field to ReaderNavigator.openTopic without looking at it. optString never fails: an absent key gives an empty string, and on Android an explicit JSON null gives the four-letter string "null". If the topic data itself is null at first bind, the field is still null. In all three cases the reader gets a card that looks normal and leads to a topic that cannot be identified.

I want to settle this where the id is read and where the tap is wired. isNull("id") is true for both an absent key and an explicit null, so both become an empty string, and attachView then needs only one check for null or empty. Rejecting the record in parseData is the other route, but that probably drops the whole card, and the name and hot comment are still worth reading. I also prefer this to a check inside onClick, which would leave the layout clickable with nothing behind it.

The layout may have been bound before, so the inert branch has to remove any old listener. Calling setOnClickListener(null) still marks a view as clickable, so setClickable(false) must come after it. A later bind with a good id calls setOnClickListener with a real listener, which makes the layout clickable again. The BookViewBinder.bind call stays ahead of the check, so statistics data from an earlier bind is replaced too. The header comment has to mention the inert case.

With {"name":"A","id":null}, a tap today calls openTopic with "null", and the statistics get "null" as topicid. Afterwards the statistics get "" and the tap does nothing. With {"name":"A","id":12}, topicId is "12" before and after, and the tap opens it. A test should pin both, plus an absent id, and a rebind from a good id to a missing one that leaves the layout not clickable.

@@ -1,7 +1,8 @@
 /*
  * A card showing one topic with its hot comment. parseData only keeps the raw JSON. attachView
  * reads name, id, discussNum, hotComment and showtime from that JSON when it binds, fills the
- * views and makes the item layout open the topic.
+ * views and makes the item layout open the topic. Without a usable topic id the item is shown but
+ * does not react to taps.
  */
 package com.qq.reader.module.topiccomment.card;
 
@@ -52,7 +53,8 @@
             this.topicName = jSONObject.optString("name");
             jSONObject.optString("instruction");
             jSONObject.optString("showUrl");
-            this.topicId = jSONObject.optString("id");
+            // optString turns an explicit JSON null into the text "null", which is not an id.
+            this.topicId = jSONObject.isNull("id") ? "" : jSONObject.optString("id");
             jSONObject.optInt("fans");
             int topicDiscussNum = jSONObject.optInt("discussNum");
             this.hotComment = jSONObject.optString("hotComment");
@@ -80,6 +82,14 @@
             // Depends on fillDataWithJson having just set topicId; with null topic data the field
             // keeps its earlier value, which is null at first.
             BookViewBinder.bind(this.relativeLayout, new DeviceStatData("topicid", this.topicId));
+            if (this.topicId == null || this.topicId.length() == 0) {
+                // There is no topic to open. The layout may still hold a listener from an earlier
+                // bind, and setOnClickListener marks the view clickable even for null, so
+                // setClickable has to come last.
+                this.relativeLayout.setOnClickListener(null);
+                this.relativeLayout.setClickable(false);
+                return;
+            }
             this.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
